An exam record holds a status and a score, but code that receives one can do little with either. The score has no accessor, so a result screen cannot fetch or set it as it can the time used. The status comes back as a bare 1, 2 or 3, so each caller has to repeat those numbers to decide whether the exam may be taken or has a result to show. Make the score readable and settable, give the status codes names, and let the record answer both questions itself. Stored columns and code values must stay as they are.

The record carries two facts a result screen cares about, the state of the exam and the score, and neither is easy to use today. The field getPreScore is a private double mapped to a column of the same name, yet the accessors go straight from setUseTime to getDuibaGroupId with nothing for the score between them. The value can be stored in the object, and the full constructor takes it, but another class has no accessor to fetch it.

The status is reachable but only as an int. Its meaning lives in one comment: 1 is not done yet, 2 is done, 3 may be redone. A caller that wants to enable a start button has to know that both 1 and 3 qualify, and a caller that wants to show a score has to know that 2 and 3 do. Code 3 belongs to both groups, which is exactly the case that a hasty comparison with a single number gets wrong. AnswerResInfo holds one of these records and hands it out through getUp(), so whoever works with that answer object is the natural reader of both facts.

I give the three codes names as public int constants on the class, with the values the comment already states. An enum would read more nicely, but the status field is an int mapped to a column and getStatus and setStatus deal in int. Changing that type would touch the stored form and every caller, which is far too much for this need. Constants leave the field, the column and the accessors exactly as they are, and a caller that still compares with 2 stays correct.

On top of the constants I put two questions on the record. canAnswer is true for codes 1 and 3, and hasResult is true for codes 2 and 3. I prefer two overlapping questions to three one-to-one checks, because one check per code would only rename the numbers and leave each caller to combine them again. Treating 3 as having a result is my reading of the comment: something that may be redone has presumably been done once. It is worth confirming with whoever owns the server side that a score does accompany that code.

The naming of those two methods is deliberate. A method starting with "is" would look like a bean property to any JSON library that works from getters, and the record could then start to carry extra keys when it is written out. canAnswer and hasResult do not follow the bean pattern, so they remain plain questions. The same thought decides the score accessors. The short form would be a method called getPreScore, but to a bean reader that is a property called preScore, which does not match the column or the field. getGetPreScore and setGetPreScore look clumsy, yet they are the regular accessors for a field of that name, and they keep the property name equal to the stored one.

That regularity has one effect to keep in mind. If the program parses or writes these objects with a library that relies on accessors, the score will now take part under the key getPreScore where it was probably skipped before. That is the desired outcome, since the score is meant to travel with the record. The xUtils ORM probably uses an accessor when it finds one and the field otherwise; as the new pair only returns and assigns the value, a row should load and save the same either way. Static fields are, as far as I know, left out of its column mapping, but a quick save and load is a cheap way to be sure.

Take a record built with id 7, status 3, useTime 120, a score of 85.5 and group 42. At present getStatus() returns 3, the caller must interpret that number alone, and there is no accessor that gives back 85.5. Afterwards getStatus() still returns 3, canAnswer() returns true, hasResult() returns true and getGetPreScore() returns 85.5. With status 2 and the same other values, canAnswer() returns false and hasResult() stays true.

The edge case is a status outside the three codes. An int field that nobody sets is 0, and setStatus accepts any number without checking. For 0 both questions answer false: the record does not claim that the exam is open, nor that there is a score. I considered treating 0 as not done, but the comment gives it no such meaning, and guessing would hide a record that was never filled in. I also leave the setter and the constructor without validation, because rejecting values there would change what callers may pass today.

The comments need to follow. The status comment should point to the named codes, the score comment should say when the value means something, and the constructor's comment, which speaks of codes 1, 2 or 3 described on the field, should refer to the names and say what an unlisted code leads to. The class is Serializable, and new public members alter a default serial version id if one is in use; that matters only if serialized objects outlive an app update, which is unlikely for a record that also has a database table, but it deserves a check.

A test should pin both answers for statuses 0, 1, 2 and 3, since the overlap at 3 and the double false at 0 are the parts most easily broken later. It should also pass a score such as 85.5 through the constructor and through the setter and read it back each time. Finally, it should assert that the constants equal 1, 2 and 3, because those numbers are what stored rows contain and a careless renumbering would silently change their meaning.

@@ -13,6 +13,21 @@
 public class UserAnswerExaminationInfo implements Serializable {
 
     /**
+     * 做题状态：尚未做题
+     */
+    public static final int STATUS_NOT_DONE = 1;
+
+    /**
+     * 做题状态：已完成做题
+     */
+    public static final int STATUS_DONE = 2;
+
+    /**
+     * 做题状态：可重做
+     */
+    public static final int STATUS_REDO = 3;
+
+    /**
      * 主键
      */
     @Column(column = "id")
@@ -21,6 +36,10 @@
 
     /**
      * 做题状态  1：尚未做题  2：已完成做题 3：可重做
+     *
+     * @see #STATUS_NOT_DONE
+     * @see #STATUS_DONE
+     * @see #STATUS_REDO
      */
     @Column(column = "status")
     private int status;
@@ -32,7 +51,7 @@
     private int useTime;
 
     /**
-     * 考试结果
+     * 考试结果，仅当 {@link #hasResult()} 为 true 时有意义
      */
     @Column(column = "getPreScore")
     private double getPreScore;
@@ -59,12 +78,40 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the user may take the exam now, either for the first time or again. A status
+     * outside the three known codes gives false.
+     */
+    public boolean canAnswer() {
+        return status == STATUS_NOT_DONE || status == STATUS_REDO;
+    }
+
+    /**
+     * Tells whether the exam has been done before, so that there is a score to show. An exam that
+     * may be redone still counts. A status outside the three known codes gives false.
+     */
+    public boolean hasResult() {
+        return status == STATUS_DONE || status == STATUS_REDO;
+    }
+
     public int getUseTime() {
         return useTime;
     }
 
     public void setUseTime(int useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Returns the exam score. The doubled "get" follows the field name, so that the property is
+     * called the same as the column.
+     */
+    public double getGetPreScore() {
+        return getPreScore;
+    }
+
+    public void setGetPreScore(double getPreScore) {
+        this.getPreScore = getPreScore;
     }
 
     public int getDuibaGroupId() {
@@ -83,8 +130,9 @@
     }
 
     /**
-     * Fills all five columns in one call. Status should be one of the codes 1, 2 or 3 described on
-     * the field, but nothing here checks it.
+     * Fills all five columns in one call. Status should be {@link #STATUS_NOT_DONE},
+     * {@link #STATUS_DONE} or {@link #STATUS_REDO}, but nothing here checks it. With any other
+     * value both {@link #canAnswer()} and {@link #hasResult()} return false.
      */
     public UserAnswerExaminationInfo(int id, int status, int useTime, double getPreScore, int duibaGroupId) {
         this.id = id;
